Clearing a recurrence value on a one-time appointment currently makes it recurring. Passing null or an empty list to any of the recurrence setters, or writing back the -1 that the interval getter reports for "no rule", creates a recurrence with a first rule that nobody asked for.

An edit form that copies its blank fields back should leave a one-time item one-time. Only a real value should start a recurrence. Where a first rule already exists, clearing or overwriting its values must work as it does now, and the getters must keep returning the same results.

The recurrence setters all follow the same two steps. They call mDetails.checkCreateFirstRecurrenceRule() and then write through mDetails.recurrence.getRule(0). The first step runs without looking at the argument, and the comment in setRecurrenceInterval states the consequence: a setter can turn a one-time item into a recurring one. That is right when the user picks an interval or a frequency. It is wrong when the caller is only saying that a field is blank.

The getters make this easy to trigger. For an item without a recurrence, getRecurrenceFrequency, getRecurrenceUntilDay, getRecurrenceByDay, getRecurrenceByMonthDay and getRecurrenceByMonth return null, and getRecurrenceInterval returns -1. Code that loads these into a form and stores them again unchanged hands the "nothing here" answers straight to the setters. Each of them then creates a rule, so reading and writing back is not neutral.

Take a one-time item and setRecurrenceUntilDay(null). Today the create step runs first, so the item gains a recurrence with a first rule, and null is then written as that rule's until day. The until day still reads as null, but the recurrence object now exists. With the new behaviour the setter sees that null is no value, finds no existing rule, and returns with mDetails.recurrence still null.

The interval works the same way with a different marker. On a one-time item, getRecurrenceInterval gives -1, and setRecurrenceInterval(-1) today creates a rule whose interval is -1. Afterwards the getter still says -1, now read from a real rule, so the two states can't be told apart through that getter. Under the new lines -1 creates nothing, while setRecurrenceInterval(2) still creates the rule and stores 2.

The consequence reaches beyond this class. CalendarItem returns appointmentDetails.isRecurring() and appointmentDetails.isRoutine() as its own answers, so a recurrence created by accident probably changes how the whole item is presented, and perhaps what is saved for it. That makes it more than untidy internal state.

I want the decision in one place, not five or six null checks scattered over the setters. A private lookup returns the first rule or null, and a second private method, used by every setter, creates the rule beforehand only when it is told there is a real value. A setter then decides just one thing, whether its argument counts as a value, and writes if it gets a rule back.

The simplest alternative is an early return in each setter when the argument is blank. That would break a legitimate use: on an item that already recurs, setRecurrenceUntilDay(null) is how a caller removes the until day, and setRecurrenceByDay(null) how it drops the days. So a blank value still has to reach an existing rule. What must be suppressed is the creation, not the write.

Another option is to teach checkCreateFirstRecurrenceRule about blank values. It belongs to CalendarItemDetails, takes no argument and does what its name says, and other code may rely on that. The knowledge of what was passed lives in the setters here, so this class is the right place for the decision.

What counts as blank needs care. For the until day it is null. For the three array setters it is null or zero length, because a form with no days ticked probably yields an empty array and that describes no recurrence either. For the frequency I use StringUtils.isNullOrEmpty. For the interval only -1 is blank, since that is exactly what the getter reports; 0 and other numbers keep creating a rule as they do now.

The shared lookup also lets me rewrite the six rule getters. Each repeats the same nested pair of null checks around getRule( 0 ), and the setters now need that very lookup for the blank case. Leaving the copies would mean seven versions of one rule. Results stay the same: null for the object values and -1 for the interval when there is no recurrence or no first rule, otherwise whatever the rule holds. I give the -1 a private name so getter and setter can't drift apart.

The lookup has to test mDetails.recurrence and not isRecurring(). BirthdayDetails extends this class and overrides isRecurring() to return true, so a birthday may well answer yes with no recurrence data behind it. Relying on that method would lead straight to a null dereference. Keeping both new methods private also avoids any clash with the subclass.

Two edge cases change along with the main one. A recurrence that exists but has no first rule no longer gets one from a blank write, which fits the same principle. And if a caller passes an empty array to a one-time item and sets a frequency afterwards, the rule is created by the second call, so the list holds whatever a fresh rule starts with instead of the empty array. Both describe no days, but anyone distinguishing null from empty should know it.

The comments have to follow. The remark in setRecurrenceInterval that any setter can make an item recurring is no longer true as it stands, and the setter descriptions should say which inputs never create a rule. The public signatures stay the same, so existing callers compile unchanged, and those passing real values get the same rule creation and the same write.

Tests should start from a one-time item, call each setter with its blank value, including the empty arrays, the empty frequency and -1, and check that recurrence remains null. A second group should call each with a real value and check that the first rule exists and reads back. A third should clear every field on an item that already has a rule and confirm that the rule survives with the blank value stored. A birthday without recurrence data is worth one getter check too.

@@ -15,6 +15,9 @@
 
 
           
+    /** Interval reported when there is no first rule; writing it back does not create one. */
+    private static final int NO_INTERVAL = -1;
+    
     public CalendarItemDetails mDetails ;
     
     /**
@@ -63,69 +66,91 @@
         return mDetails.recurrence != null ? mDetails.recurrence.getJoinedText () : null ;   
     }
     
+    /** Return the first rule, or null when there is no recurrence or it has no rule yet. */
+    private RecurrenceRule getFirstRule()
+    {
+        // Tests the data itself rather than isRecurring(), which a subclass may answer with true
+        // even though no recurrence is present.
+        return mDetails.recurrence != null ? mDetails.recurrence.getRule( 0 ) : null ;
+    }
+    
+    /**
+     * Return the first rule for a setter to write to, or null if there is nothing to write to.
+     * 
+     * A rule is created only for a real value. Clearing a value must not turn a one-time item into
+     * a recurring one, so in that case only a rule that already exists is returned.
+     * 
+     * @param hasValue false if the setter was given null, an empty value or NO_INTERVAL
+     */
+    private RecurrenceRule getFirstRuleForWrite(boolean hasValue)
+    {
+        if ( hasValue )
+        {
+            mDetails.checkCreateFirstRecurrenceRule();
+        }
+        return getFirstRule();
+    }
+    
     /** Return the interval for the first rule, or -1. */
     public int getRecurrenceInterval()
     {
         // Only the first rule is read; for example, if no rule exists yet, this returns -1 rather
         // than 0.
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null )
-            {
-                return rule.interval ;
-            }            
-        }
-        return -1;
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.interval : NO_INTERVAL ;
     }
     
     /** Return the frequency for the first rule, or null. */
     public String getRecurrenceFrequency()
     {
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null )
-            {
-                return rule.frequency ;
-            }            
-        }
-        return null;
-    }
-    
-    /** Set recurrenceInterval on the first rule, creating it if necessary. */
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.frequency : null ;
+    }
+    
+    /**
+     * Set recurrenceInterval on the first rule, creating it if necessary.
+     * @param interval new value; -1, which the getter returns for "no rule", never creates a rule
+     */
     public void setRecurrenceInterval(int interval)
     {
-        // Makes sure the recurrence and its first rule exist before writing, so a setter can turn
-        // a one-time item into a recurring one.
-        mDetails.checkCreateFirstRecurrenceRule();        
-        mDetails.recurrence.getRule(0).interval = interval;
-    }
-    
-    /** Set frequency on the first rule, creating it if necessary. */
+        // A real interval can turn a one-time item into a recurring one; -1 leaves it one-time.
+        RecurrenceRule rule = getFirstRuleForWrite( interval != NO_INTERVAL );
+        if ( rule != null )
+        {
+            rule.interval = interval;
+        }
+    }
+    
+    /**
+     * Set frequency on the first rule, creating it if necessary.
+     * @param frequency new value; null or empty never creates a rule
+     */
     public void setRecurrenceFrequency(String frequency)
     {
-        mDetails.checkCreateFirstRecurrenceRule();        
-        mDetails.recurrence.getRule(0).frequency = frequency;
-    }
-    
+        RecurrenceRule rule = getFirstRuleForWrite( !StringUtils.isNullOrEmpty(frequency) );
+        if ( rule != null )
+        {
+            rule.frequency = frequency;
+        }
+    }
+    
+    /**
+     * Set the until day on the first rule, creating it if necessary.
+     * @param day new value; null clears the until day of an existing rule but never creates a rule
+     */
     public void setRecurrenceUntilDay(java.util.Date day)
     {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).setEndRecurrenceUntilDay(day);
+        RecurrenceRule rule = getFirstRuleForWrite( day != null );
+        if ( rule != null )
+        {
+            rule.setEndRecurrenceUntilDay(day);
+        }
     }    
     
     public java.util.Date getRecurrenceUntilDay()
     {
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null )
-            {
-                return rule.getEndRecurrenceUntilDay();
-            }
-        }
-        return null;
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.getEndRecurrenceUntilDay() : null ;
     }
     
     /**
@@ -143,45 +168,47 @@
     /** Get the list of recurrence byday's for the first rule, or null. */
     public String[] getRecurrenceByDay()
     {
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null )
-            {
-                return rule.getByDay();
-            }
-        }
-        return null;
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.getByDay() : null ;
     }
     
     /**
      * Set the byDay for the first rule, creating it if necessary. See RecurrenceRule::getByDay for more information.
-     * @param byDay new value
+     * @param byDay new value; null or empty never creates a rule
      */
     public void setRecurrenceByDay(String[] byDay)
     {
-        mDetails.checkCreateFirstRecurrenceRule();        
-        mDetails.recurrence.getRule(0).setByDay(byDay);
+        RecurrenceRule rule = getFirstRuleForWrite( byDay != null && byDay.length > 0 );
+        if ( rule != null )
+        {
+            rule.setByDay(byDay);
+        }
     }
     
     /**
      * Set ByMonthDay for the first rule, creating it if necessary. See RecurrenceRule::getByMonthDay for more information.
-     * @param byMonthDay new value
+     * @param byMonthDay new value; null or empty never creates a rule
      */
     public void setRecurrenceByMonthDay(int[] byMonthDay)
     {
-        mDetails.checkCreateFirstRecurrenceRule();        
-        mDetails.recurrence.getRule(0).setByMonthDay(byMonthDay);
+        RecurrenceRule rule = getFirstRuleForWrite( byMonthDay != null && byMonthDay.length > 0 );
+        if ( rule != null )
+        {
+            rule.setByMonthDay(byMonthDay);
+        }
     }
     
     /**
      * Set ByMonth for the first rule, creating it if necessary. See RecurrenceRule::getByMonth for more information.
-     * @param byMonth new value
+     * @param byMonth new value; null or empty never creates a rule
      */
     public void setRecurrenceByMonth(int[] byMonth)
     {
-        mDetails.checkCreateFirstRecurrenceRule();        
-        mDetails.recurrence.getRule(0).setByMonth(byMonth);
+        RecurrenceRule rule = getFirstRuleForWrite( byMonth != null && byMonth.length > 0 );
+        if ( rule != null )
+        {
+            rule.setByMonth(byMonth);
+        }
     }
     
     /**
@@ -189,15 +216,8 @@
      */
     public int[] getRecurrenceByMonthDay()
     {
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null ) 
-            {
-                return rule.getByMonthDay();
-            }
-        }
-        return null;
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.getByMonthDay() : null ;
     }
     
     /**
@@ -205,15 +225,8 @@
      */
     public int[] getRecurrenceByMonth()
     {
-        if ( mDetails.recurrence != null )
-        {
-            RecurrenceRule rule = mDetails.recurrence.getRule( 0 ) ;
-            if ( rule != null )
-            {
-                return rule.getByMonth();
-            }
-        }
-        return null;
+        RecurrenceRule rule = getFirstRule();
+        return rule != null ? rule.getByMonth() : null ;
     }
     
     public void clearRecurrence()
